The guide shows a row of dots under its three pages, but the dots only report which page is showing. Tapping a dot does nothing, so the only way to reach a later page, and the final page whose image leaves the guide, is to swipe through each page in turn. Tapping a dot should turn the pager straight to that dot's page, with the usual animation. The dots should keep their current look and selection behaviour. Reaching the last page this way should still make its image the tap target that leaves the guide.

Right now `initView` builds one `ImageView` per page for the indicator row. Each dot is 15×15 pixels with a 10-pixel right margin. The first dot gets `guide_select` and the others get `guide_none`, and each dot is added to `mIndicatorLayout` and `mIndicatorList`. No listener is set on the dots and none is made clickable, so a tap on one falls through. The only thing that moves the pager is a swipe. `MyPagerChangeListener.onPageSelected` then repaints the dots and, at position 2, attaches the click listener to `image` that leaves the guide.

What is missing is a direct way to choose a page. The dots already map one to one onto pages, because both lists are built from the same count. That makes them the natural place for it, and a user reasonably expects a tap there to go somewhere. Without it, someone who opens the guide again later has to swipe twice to reach the exit image.

My plan is to give every dot its page index as its tag, mark it clickable, and attach one shared listener. The listener reads the tag and calls `mPager.setCurrentItem(index, true)`. I prefer a single listener object over creating an anonymous listener inside the loop. With one anonymous listener per dot, each would need the loop variable copied into a final local, and the loop would grow harder to read. A tag also keeps the index on the view itself. The listener checks that the tag is an `Integer` and that it falls inside `0` to `mView.size() - 1`, so a stray call cannot throw from `setCurrentItem` or from the later `mIndicatorList.get`.

I deliberately do not repaint the dots inside the new listener. `setCurrentItem` leads to `onPageSelected` when the page actually changes. That callback already clears every dot, marks the chosen one and, for page 2, arms the exit tap on `image`. Repainting in two places would let them drift apart. Because the last-page handling runs there too, jumping straight to the last dot behaves exactly like swiping to it. If the tapped dot is already the current page, I skip the call entirely. Setting the same item would not produce a page change, and there is nothing to do.

Here is an example. On page 0, a tap on the third dot does nothing today, and the pager stays at 0 with dot 0 selected. With the new lines, the tag is 2, which differs from `getCurrentItem()` of 0. The pager animates to page 2, `onPageSelected(2)` logs "onPagerChange position=2", dot 2 becomes `guide_select` and dots 0 and 1 become `guide_none`, and tapping the image then leaves the guide just as it does after swiping. A second example is a tap on the first dot while already on page 0. Both today and afterwards nothing visible happens, but afterwards that is because the listener returns early, not because the dot ignores touches.

The field holding the shared listener is initialised in the field declaration. That works for a non-static inner class, because the outer instance already exists while instance fields are initialised. It is also ready before `initView` runs in `onCreate`. The dots' size and margins stay as they are, so the row looks the same. A 15-pixel target is small, but enlarging it would change the layout's appearance and is a separate decision. The header comment describes how the guide is navigated, so I extend it with one sentence about tapping a dot. No caller is affected: `SplashActivity` and `MenuMoreFragment` still start this activity with their intents, and the "from" extra is handled as before.

Nothing else has to change. The adapter, the page list and the last-page listener keep their current roles, and `mIndicatorList` keeps its order. I add a log line in the same "zj" tag style as `onPageSelected` so taps can be told apart from swipes when reading the log.

A test should start the activity with a "from" extra and then perform a click on the indicator at index 1. It should assert that `getCurrentItem()` is 1 and that only that dot shows `guide_select`. A second case should click index 2 and then click the page image, and confirm the activity finishes for "MenuMoreFragment". A third should click the dot of the current page and confirm the pager does not move.

@@ -3,7 +3,8 @@
  * initView inflates one page per drawable, builds one dot per page and hands the pages to
  * ViewpagerAdapter. MyPagerChangeListener then moves the selected dot and, on the last page, makes
  * that page's image a tap target that leaves the guide. The "from" intent extra decides whether
- * leaving opens FcrcMain or only closes this screen.
+ * leaving opens FcrcMain or only closes this screen. Each dot can also be tapped to turn the pager
+ * straight to its page.
  */
 package com.quaviro.fcrc;
 
@@ -38,6 +39,10 @@
 	/** 底部小点图片 */
 	private LinearLayout mIndicatorLayout;
 	private ArrayList<ImageView> mIndicatorList = new ArrayList<ImageView>();
+	/**
+	 * Shared by every dot; turns the pager to the page index stored in the tapped dot's tag.
+	 */
+	private final View.OnClickListener mIndicatorClickListener = new IndicatorClickListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
 			// 必须通过 LayoutParams 参数设置 宽高 否则显示异常
 			indicatorImg.setLayoutParams(params);
 
+			// Tapping a dot turns to its page; the tag carries the page index.
+			indicatorImg.setTag(i);
+			indicatorImg.setClickable(true);
+			indicatorImg.setOnClickListener(mIndicatorClickListener);
+
 			// The first dot starts selected, matching page 0, which is shown first.
 			if (i == 0) {
 				indicatorImg.setImageResource(R.drawable.guide_select);
@@ -81,6 +91,25 @@
 		mPager.setOnPageChangeListener(new MyPagerChangeListener());
 	}
 	
+	private class IndicatorClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (index < 0 || index >= mView.size()) {
+				return;
+			}
+			Log.i("zj", "onIndicatorClick index=" + index);
+			// onPageSelected moves the selected dot and, for the last page, arms the exit tap.
+			if (index != mPager.getCurrentItem()) {
+				mPager.setCurrentItem(index, true);
+			}
+		}
+	}
+
 	private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
